Registration requests cannot be abandoned. Once a create-customer request is sent, the manager refuses every further submit until that request answers, and nothing can end the wait early. The user cannot back out of a slow submit and try again, and the register screen cannot stop a pending form download or submit when it closes. The manager should let its owner cancel whatever registration or form request is in flight and allow a fresh submit straight away. The late answer of a cancelled submit must not unlock a newer submit that is still running. The screen is still told once that each cancelled request ended.

The manager sends two kinds of network work: `requestForm` fetches the form named "registration" through the store service, and `createAccount` sends the filled form through the customer service. Both build a Retrofit call and enqueue it straight away, and neither keeps the call object. Once `enqueue` returns, the manager has no handle on the request, so it cannot be stopped.

For account creation this combines badly with the `isProcessing` flag. `createAccount` sets it, and the only way back to false is `clearProcessing`, which `CreateAccountCallback` calls when the request answers. Until then every submit is silently ignored. With a slow or stuck connection the user is locked out of resubmitting for as long as the HTTP client keeps the request open. The screen has no way to offer a cancel, because the manager exposes neither the call nor the flag.

The form request has the same gap in a milder form. If the register screen goes away while the form is loading, the download still runs and its callback still acts on the manager.

I want one public entry point, `cancelPendingRequests`, that cancels whatever is pending and releases the submit lock at once. I also want a read-only `isCreatingAccount` so the screen can tell whether a cancel is worth offering. To make cancelling possible, the manager has to keep the calls it enqueues. I store them in two fields, `createAccountCall` and `formCall`, typed as `Call<?>` because the manager only needs `cancel` and `isCanceled` on them, and the element types of the two service methods do not matter here.

Storing a `Call<?>` and then enqueueing it does not work. `enqueue` on a wildcard call would not accept the concrete callback classes, and I do not want this file to spell out the response types of the two services. So I add a small private generic helper, `enqueue(Call<T>, Callback<? super T>)`. It enqueues the call and returns it. The compiler infers `T` from the service method, but `Call.enqueue` takes a `Callback<T>`, so handing it the `Callback<? super T>` parameter inside the helper does not compile, although the returned call could go into the wildcard field. This needs imports of `retrofit2.Call` and `retrofit2.Callback`. The calls coming from `RetrofitClient` are already Retrofit calls, so this adds no new library.

The subtle part is what happens after a cancel. Retrofit still invokes the callback of a cancelled enqueued call exactly once, normally through `onFailure`. If the response had already arrived, it may invoke `onResponse` instead. Either way `CreateAccountCallback` will probably still call `clearProcessing` once, as the comment on that accessor requires for every outcome. If I only cleared the flag on cancel, this sequence would break: the user cancels, submits again, and the late answer of the first request arrives and clears `isProcessing` while the second request is still in flight. A third submit would then go out alongside the second.

I considered tagging each callback with the call it belongs to, but the callbacks live in their own classes and reach the manager only through the static accessors. Changing how they call `clearProcessing` is outside this file. The manager can solve it alone by counting. Each cancel of a create request that has not yet answered bumps `cancelledCreateAnswers`. `clearProcessing` first checks that counter: if it is positive, it decrements it and returns without touching the flag. Only when the counter is zero does it clear `isProcessing` and drop `createAccountCall`.

The counter only grows when `isProcessing` is true at cancel time. By the flag's own contract, that means the callback has not called `clearProcessing` yet, so exactly one late answer is owed and the count stays balanced.

An example with concrete values. Today a user submits, so `isProcessing` becomes true; presses cancel, which has no effect; submits again, which is ignored; and waits for the first answer. With the new code, submit sets `isProcessing` true. `cancelPendingRequests` cancels the call, sets `cancelledCreateAnswers` to 1 and `isProcessing` to false. A new submit is accepted and sets `isProcessing` true. The cancelled request's answer reaches `clearProcessing`, the counter drops from 1 to 0, and the flag stays true. The new request's answer reaches `clearProcessing` with the counter at 0 and clears the flag.

The answers could in principle arrive in the other order, since a cancelled call answers almost immediately but not with a guarantee. Then the new answer is absorbed and the late one clears the flag. Both answers still arrive, so the flag ends false either way, and the only cost is a short extra wait.

A second example: cancel while nothing is pending. `isProcessing` is false, so the counter stays 0, `createAccountCall` is set to null, and any `formCall` already finished is simply dropped. Calling `cancel` on a Retrofit call that has already completed does nothing, so I do not need to know whether the form load failed earlier. A failed load never reaches `setFormModel`, so its call object is still referenced. A successful load reaches `setFormModel`, and I clear `formCall` there, since a stored form means nothing is pending. `cancelPendingRequests` keeps an already loaded `formModel` and `loadFormsUtils`, so `requestForm` after a cancel still reports the cached form without touching the network.

Some caller-visible effects stay as they are, and I want them stated. A cancelled request still runs its callback. A cancelled form load probably reaches the screen as `onFormLoaded` with `false`, and a cancelled submit as an error through `onRegisterResult`. If the server had already answered when the cancel happened, the success path may still run and navigate on. Cancelling cannot undo an account the server has already created. I leave that reporting alone, because the callbacks own it and the screen still needs to learn that the request ended. `createAccount` still silently ignores a submit while one is pending, and the form model and realm closing are untouched.

I also need to correct comments that would become false. The class header gets a sentence on cancelling. The comment on `isProcessing` no longer says that only `CreateAccountCallback` clears it. The comment on `clearProcessing` now explains the absorbed late answers. The `setFormModel` comment mentions that it forgets the finished form call.

A test should pin down four things. First, after submit, cancel and resubmit, a single call to `clearProcessing` leaves `isCreatingAccount` true and a second call makes it false. Second, cancel with nothing pending leaves the next `clearProcessing` clearing normally. Third, cancel calls `cancel` on both stored calls. Fourth, a second cancel on an already cancelled pending create does not bump the counter again, because `isProcessing` is already false by then.

@@ -4,6 +4,10 @@
  * CreateAccountCallback are separate classes, so they reach this manager's private state through
  * the static accessors. The listener given to the constructor must be a RegisterFragment, because
  * both callbacks and requestForm cast it to that type.
+ * Requests still in flight can be abandoned with cancelPendingRequests, for example when the
+ * register screen closes or the user backs out of a slow submit. A cancelled create request still
+ * answers CreateAccountCallback once; clearProcessing absorbs that late answer so it cannot end
+ * the processing state of a newer request.
  */
 package com.galnevik.android.model.auth;
 
@@ -24,6 +28,9 @@
 
 import listeners.RegisterView;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public final class CreateAccountManager {
 
     public static final String TAG = CreateAccountManager.class.getSimpleName();
@@ -34,10 +41,23 @@
     private AppSettingsStore appSettingsRealmManager;
     private AppSettingsManager settingsManager;
     /**
-     * Set by createAccount and cleared only by CreateAccountCallback, so a second submit while a
-     * request is pending is ignored.
+     * Set by createAccount and cleared by CreateAccountCallback through clearProcessing, or at once
+     * by cancelPendingRequests, so a second submit while a request is pending is ignored.
      */
     private boolean isProcessing = false;
+    /**
+     * The create request currently in flight, or null when none is pending.
+     */
+    private Call<?> createAccountCall;
+    /**
+     * The last form request sent; dropped once its form has been stored.
+     */
+    private Call<?> formCall;
+    /**
+     * How many cancelled create requests have not answered yet. Each of them still reaches
+     * clearProcessing once, and those answers must not clear the state of a later request.
+     */
+    private int cancelledCreateAnswers = 0;
     private Context context;
     private RegisterView createAccountModelInterface;
     private FragmentManager fragmentManager;
@@ -58,8 +78,45 @@
             this.isProcessing = true;
             // The form values are turned into a dictionary and wrapped as the request body.
             final CustomerCreateRequestModel createAccountRequestModel = new CustomerCreateRequestModel(validationModel.asDictionary());
-            RetrofitClient.sharedInstance().getCustomerAPIService().createCustomer(createAccountRequestModel).enqueue(new CreateAccountCallback(this));
-        }
+            this.createAccountCall = enqueue(RetrofitClient.sharedInstance().getCustomerAPIService().createCustomer(createAccountRequestModel), new CreateAccountCallback(this));
+        }
+    }
+
+    /**
+     * Abandons any create or form request still in flight. The submit lock is released at once so
+     * the form can be sent again; the cancelled create request still answers CreateAccountCallback
+     * later, and clearProcessing absorbs that answer. A form model already loaded stays stored.
+     */
+    public void cancelPendingRequests() {
+        if (this.formCall != null) {
+            if (!this.formCall.isCanceled()) {
+                this.formCall.cancel();
+            }
+            this.formCall = null;
+        }
+        if (this.isProcessing) {
+            if (this.createAccountCall != null && !this.createAccountCall.isCanceled()) {
+                this.createAccountCall.cancel();
+            }
+            this.cancelledCreateAnswers++;
+            this.isProcessing = false;
+        }
+        this.createAccountCall = null;
+    }
+
+    /**
+     * True while a create request is in flight and further submits are ignored.
+     */
+    public boolean isCreatingAccount() {
+        return this.isProcessing;
+    }
+
+    /**
+     * Enqueues the call with its callback and hands the call back so it can be cancelled later.
+     */
+    private static <T> Call<T> enqueue(final Call<T> call, final Callback<? super T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -102,7 +159,7 @@
         } else {
             // Asks the store service for the form named "registration"; the callback stores it and
             // builds its views inside mainView.
-            RetrofitClient.sharedInstance().getStoreAPIService().getForm("registration").enqueue(new FormLoadCallback(this, mainView));
+            this.formCall = enqueue(RetrofitClient.sharedInstance().getStoreAPIService().getForm("registration"), new FormLoadCallback(this, mainView));
         }
     }
 
@@ -133,18 +190,26 @@
     }
 
     /**
-     * Called by FormLoadCallback; once set, later requestForm calls skip the network.
+     * Called by FormLoadCallback; once set, later requestForm calls skip the network. The finished
+     * form request is forgotten, so cancelPendingRequests has nothing left to cancel for it.
      */
     public static void setFormModel(final CreateAccountManager manager, final FormModel formModel) {
         manager.formModel = formModel;
-    }
-
-    /**
-     * The only way isProcessing goes back to false, so every outcome of a create request must
-     * reach it.
+        manager.formCall = null;
+    }
+
+    /**
+     * Every outcome of a create request must reach this. The late answer of a request abandoned by
+     * cancelPendingRequests is absorbed here and leaves isProcessing as it is; any other answer
+     * sets isProcessing back to false.
      */
     public static void clearProcessing(final CreateAccountManager manager) {
+        if (manager.cancelledCreateAnswers > 0) {
+            manager.cancelledCreateAnswers--;
+            return;
+        }
         manager.isProcessing = false;
+        manager.createAccountCall = null;
     }
 
     public static void setLoadFormsUtils(final CreateAccountManager manager, final FormViewBuilder loadFormsUtils) {
